Tapping a deal image on the deals landing page should do the same thing wherever it sits, but the "open what this image points at" logic exists three times: once in the carousel pages' listener and once each for the two spotlight slots in onClick. The copies already differ in small ways, and any change to how links or deals open has to be made three times and can easily miss one. Please make the carousel and both spotlight slots share a single path for opening external links, scheme links and deal shelf items. What users see and what gets tracked must not change.

Every tappable image on this screen stores its target under the R.id.tagId tag. The target is either an external link String or a DealShelfItem. The carousel pages get an anonymous View.OnClickListener that reads the tag and branches on its runtime type. The two spotlight slots, dealSpots1 and dealSpots, use the fragment itself as listener, and onClick has one branch for each id. Each of those branches repeats the carousel's type dispatch almost verbatim. The result is three copies of the same roughly fifty-line decision: check instanceof String, test the "autozone://" prefix, open AZInAppWebViewFragment with a "url" argument or call AZUtils.handleUrl and track a view, or else open AZDealMakerFragment with "deal_shelf_item" and "deal_cate_id" and track the deal.

The copies are not byte-identical. The carousel copy passes `(DealShelfItem)response` to putSerializable. The spotlight copies re-read `btnView.getTag(R.id.tagId)` and cast it three more times. The carousel copy calls `addNewFragment("My Zone",dealsFragment, ...)` without a space, the others with one. None of these differences changes behaviour today. They show the copies drifting, though, and the next real change, such as a new argument for the deal maker or a different tracking page name, would have to be made in three places. That is the weakness I want to remove.

All three copies also carry a dead check. Inside the scheme branch they test `externalLink != null`, but externalLink has already passed `instanceof String`, and `startsWith` has already been called on it. It cannot be null there. Collapsing the copies lets that check go without changing any outcome.

The layoutCategoryId branch of onClick is a fourth, smaller copy of the deal-maker half. It builds the same AZDealMakerFragment with the same two arguments and the same backstack state, but it deliberately does not track the view. I want it on the shared deal-maker path too, with the missing tracking kept as an explicit choice instead of an accident of copying.

I will split the behaviour into four small private methods. openDealTarget takes the raw tag object: a String goes to openExternalLink, a DealShelfItem goes to openDealMaker with tracking on, and anything else, including null, does nothing. That matches the comment the carousel listener carries today. openExternalLink holds the prefix test, the web-view fragment on getmActivity() and the handleUrl-plus-conditional-tracking branch. openDealMaker takes the item and a boolean that says whether to track. trackDealView wraps the AppUsageCollector.trackView call with "Deals", 0, the device id, the session id and TrackingHelper.trackDealID(dealId, "Autozone:Deals Landing Page"). That call appears in every copy, for both the scheme link and the shelf item. getDealId is passed to TrackingHelper.trackDealID in the same position as the String from getDealID, so it probably returns a String. I will type trackDealView's parameter that way, and that still has to be checked against DealShelfItem.

I also considered removing the anonymous listener and calling `setOnClickListener(this)` on the carousel pages, with a new onClick branch for R.id.ivDealsImage. That would route all three entry points through onClick. But it changes which listener object the pager pages hold, and it ties the carousel's behaviour to the id in layout_deals_pager_item. The anonymous listener costs nothing once its body is a single call, so I keep it and only replace the body with `openDealTarget(v.getTag(R.id.tagId))`.

On the onClick side, the dealSpots1 and dealSpots branches become one branch whose condition matches either id, and whose body is `openDealTarget(btnView.getTag(R.id.tagId))`. Because each slot passes its own view, each still reads its own tag, which is what the old comment on the second slot promised. The layoutCategoryId branch becomes `openDealMaker((DealShelfItem) btnView.getTag(R.id.tagId), false)`. The unchecked cast stays where it was, so a tag of the wrong type fails the same way as before. A null tag still reaches `getDealId()` on a null reference, as it did in the old second putSerializable line. I am not widening this into a null guard, because that would be a behaviour change the task does not ask for.

Context choices stay as they are. The web-view fragment is instantiated on getmActivity(), handleUrl receives getActivity(), and the deal maker is instantiated on getActivity(), exactly as in the copies. The order inside openDealMaker also stays the same: arguments are set, tracking happens if requested, and then addNewFragment runs only when mBaseOperation is non-null. The web-view path passes a null tag name to addNewFragment and the deal maker passes "My Zone", both with POP_IF_PRESENT_ELSE_ADD_NEW.

Take a carousel page whose featured ad has a DealShelfItem with deal id 42. Today the anonymous listener builds the deal maker with deal_shelf_item set to the item and deal_cate_id set to 42, tracks 42 under the landing page name, and adds the fragment under "My Zone". With the shared path, openDealTarget sees a DealShelfItem and calls openDealMaker(item, true), which produces the same bundle, the same tracking call and the same fragment transaction. Tap the same deal in dealSpots1 and the result is identical, because both routes now end in the same method instead of two near-copies.

Now take a spotlight ad with no deal bean whose external link starts with the scheme prefix. Suppose that splitting the link on colon and semicolon, as getDealID does, yields five pieces with 123 as the third. Today handleUrl is called, getDealID returns "123" because the length exceeds 4, and a view is tracked for 123. With the shared path, openExternalLink calls handleUrl, then getDealID, and then trackDealView("123"), which is the same sequence. If the link splits into four or fewer pieces, getDealID returns the empty string and nothing is tracked, both before and after. A link without the prefix opens AZInAppWebViewFragment with that link under "url" in both versions.

The tag that is neither type deserves a check. A slot whose ad had neither a deal bean nor an external link holds a null tag. Today's instanceof chains fall through silently, and openDealTarget's own chain does the same. So a tap on such a slot is still ignored, and nothing about tagging in enableDealsImageRow or onSuccessResult needs to change.

Three comments become false and have to be mended. The class header says the inline carousel listener and onClick each dispatch on the tag's type, and now they share one dispatch. The onClick javadoc says the spotlight slots repeat the carousel's handling, and now they share it. The comments inside the old spotlight branches move into the merged branch and the new helpers. The comment on the carousel listener's type dispatch becomes a one-line pointer to the shared behaviour, and the rules about the prefix, tracking and the deal maker move onto the methods that now carry them.

Callers elsewhere in the program only instantiate the fragment by class name, from the left menu and from the deal-maker completion screen, so nothing they depend on moves. The new methods are private, and no existing member is renamed. Imports are unchanged, because the helpers use only types the file already imports.

A test should pin the behaviour down from all three entry points, the carousel page, dealSpots1 and dealSpots, with the same three tags. A non-prefixed String should produce an AZInAppWebViewFragment carrying that string under "url". A prefixed String should call handleUrl and track only when getDealID yields a non-empty id. A DealShelfItem should produce an AZDealMakerFragment with both arguments and exactly one tracking call. Separately, a layoutCategoryId row holding a DealShelfItem should open the deal maker with the same arguments and no tracking call, and a null tag on a spotlight slot should do nothing at all.

@@ -5,9 +5,9 @@
  * together through AZModelManager, with the handler as callback. On message 100 the handler folds
  * the targeter's featured and spotlight ads into the landing-page response, and onSuccessResult
  * then renders every section from that one object. Every tappable image carries its target under
- * the R.id.tagId tag: either an external link String or a DealShelfItem. The inline carousel
- * listener and onClick both dispatch on that tag's type, and onClick also dispatches on view id
- * for the other tappable views.
+ * the R.id.tagId tag: either an external link String or a DealShelfItem. The carousel pages and
+ * the spotlight slots resolve that tag through one shared dispatch, so a link or a deal opens the
+ * same way wherever it is tapped; onClick also dispatches on view id for the other tappable views.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -133,63 +133,9 @@
 			dealsPurchaseImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Dispatches on the tag's runtime type; a tag that is neither a String
+							// Same dispatch as the spotlight slots; a tag that is neither a String
 							// nor a DealShelfItem, including null, does nothing.
-							Object response = v.getTag(R.id.tagId);
-							if(response instanceof String){
-								String externalLink = (String)v.getTag(R.id.tagId);
-								// Links without the custom scheme prefix open inside an
-								// AZInAppWebViewFragment, which receives the link as its "url"
-								// argument.
-								if (!externalLink.startsWith("autozone://")) {
-									Fragment dealsFragment = Fragment
-											.instantiate(getmActivity(),
-													AZInAppWebViewFragment.class
-															.getName());
-									Bundle data = new Bundle();
-									data.putString("url", externalLink);
-									dealsFragment.setArguments(data);
-									if (mBaseOperation != null) {
-										mBaseOperation
-												.addNewFragment(
-														null,
-														dealsFragment,
-														AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-									}
-								} else {
-									// Scheme links go to AZUtils.handleUrl, and a view is tracked
-									// only when getDealID finds a non-empty id in the link.
-									AZUtils.handleUrl(externalLink, getActivity());
-									if(externalLink != null){
-										String dealId = getDealID(externalLink);
-										if(!TextUtils.isEmpty(dealId))
-											AppUsageCollector.getInstance().trackView("Deals",
-													0, AZUtils.getDeviceId(mContext),
-													AZBaseActivity.getSessionId(mContext),
-													TrackingHelper.trackDealID(dealId, "Autozone:Deals Landing Page"));
-									}
-								}
-							}else if(response instanceof DealShelfItem){
-								// Opens AZDealMakerFragment with the shelf item and its deal id,
-								// tracking the deal view before navigating.
-								Fragment dealsFragment = Fragment
-										.instantiate(getActivity(),
-												AZDealMakerFragment.class
-														.getName());
-								Bundle data = new Bundle();
-								data.putSerializable(
-										"deal_shelf_item", (DealShelfItem)response);
-								data.putSerializable("deal_cate_id",((DealShelfItem)response).getDealId());
-								dealsFragment.setArguments(data);
-								AppUsageCollector.getInstance().trackView("Deals",
-										0, AZUtils.getDeviceId(mContext),
-										AZBaseActivity.getSessionId(mContext),
-										TrackingHelper.trackDealID(((DealShelfItem)response).getDealId(), "Autozone:Deals Landing Page"));
-								if (mBaseOperation != null) {
-									mBaseOperation.addNewFragment("My Zone",dealsFragment,
-											AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-								}
-							}
+							openDealTarget(v.getTag(R.id.tagId));
 							
 						}
 					});
@@ -234,6 +180,49 @@
     	}
     	return dealID;
     }
+
+	/**
+	 * Opens the target stored under a tappable image's R.id.tagId tag. A String is treated as an
+	 * external link and a DealShelfItem opens the deal maker with the view tracked; any other tag,
+	 * including null, does nothing.
+	 */
+	private void openDealTarget(Object target) {
+		if (target instanceof String) {
+			openExternalLink((String) target);
+		} else if (target instanceof DealShelfItem) {
+			openDealMaker((DealShelfItem) target, true);
+		}
+	}
+
+	/**
+	 * Links without the custom scheme prefix open inside an AZInAppWebViewFragment, which
+	 * receives the link as its "url" argument. Scheme links go to AZUtils.handleUrl, and a view
+	 * is tracked only when getDealID finds a non-empty id in the link.
+	 */
+	private void openExternalLink(String externalLink) {
+		if (!externalLink.startsWith("autozone://")) {
+			Fragment dealsFragment = Fragment
+					.instantiate(getmActivity(),
+							AZInAppWebViewFragment.class
+									.getName());
+			Bundle data = new Bundle();
+			data.putString("url", externalLink);
+			dealsFragment.setArguments(data);
+			if (mBaseOperation != null) {
+				mBaseOperation
+						.addNewFragment(
+								null,
+								dealsFragment,
+								AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+			}
+		} else {
+			AZUtils.handleUrl(externalLink, getActivity());
+			String dealId = getDealID(externalLink);
+			if (!TextUtils.isEmpty(dealId)) {
+				trackDealView(dealId);
+			}
+		}
+	}
 	/**
 	 * Binds the views that the rendering methods depend on, so it must run before onSuccessResult
 	 * or the handler touch them.
@@ -532,7 +521,7 @@
 	}
 
 	/**
-	 * Dispatches by view id. The spotlight slots repeat the carousel's link-or-shelf-item
+	 * Dispatches by view id. The spotlight slots share the carousel's link-or-shelf-item
 	 * handling, and ids that match no branch go to the base fragment.
 	 */
 	@Override
@@ -568,122 +557,13 @@
 		}else if (btnView.getId() == R.id.layoutCategoryId){
 			// Reads a DealShelfItem from the R.id.tagId tag and opens AZDealMakerFragment with it,
 			// without tracking the view.
-			Fragment dealsFragment = Fragment.instantiate(getActivity(),
-					AZDealMakerFragment.class.getName());
-			Bundle data = new Bundle();
-			data.putSerializable("deal_shelf_item", (DealShelfItem)btnView.getTag(R.id.tagId));
-			data.putSerializable("deal_cate_id",((DealShelfItem)btnView.getTag(R.id.tagId)).getDealId());
-			dealsFragment.setArguments(data);
-			if (mBaseOperation != null) {
-				mBaseOperation.addNewFragment("My Zone", dealsFragment,
-						AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-			}
-		}else if (btnView.getId() == R.id.dealSpots1) {
-			// Same dispatch as the carousel pages: a String opens the web view or the scheme
-			// handler, and a DealShelfItem opens the deal maker.
-			Object response = btnView.getTag(R.id.tagId);
-			if(response instanceof String){
-				String externalLink = (String)btnView.getTag(R.id.tagId);
-				if (!externalLink.startsWith("autozone://")) {
-					Fragment dealsFragment = Fragment
-							.instantiate(getmActivity(),
-									AZInAppWebViewFragment.class
-											.getName());
-					Bundle data = new Bundle();
-					data.putString("url", externalLink);
-					dealsFragment.setArguments(data);
-					if (mBaseOperation != null) {
-						mBaseOperation
-								.addNewFragment(
-										null,
-										dealsFragment,
-										AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-					}
-				} else {
-					AZUtils.handleUrl(externalLink, getActivity());
-					if(externalLink != null){
-						String dealId = getDealID(externalLink);
-						if(!TextUtils.isEmpty(dealId))
-							AppUsageCollector.getInstance().trackView("Deals",
-									0, AZUtils.getDeviceId(mContext),
-									AZBaseActivity.getSessionId(mContext),
-									TrackingHelper.trackDealID(dealId, "Autozone:Deals Landing Page"));
-					}
-				}
-			}else if (response instanceof DealShelfItem){
-			// A DealShelfItem tag opens the deal maker. A null tag, with neither deal bean nor
-			// link, is ignored.
-			Fragment dealsFragment = Fragment
-					.instantiate(getActivity(),
-							AZDealMakerFragment.class.getName());
-
-			Bundle data = new Bundle();
-			data.putSerializable("deal_shelf_item",
-					(DealShelfItem) btnView.getTag(R.id.tagId));
-			data.putSerializable("deal_cate_id", ((DealShelfItem) btnView.getTag(R.id.tagId)).getDealId());
-			dealsFragment.setArguments(data);
-			AppUsageCollector.getInstance().trackView("Deals",
-					0, AZUtils.getDeviceId(mContext),
-					AZBaseActivity.getSessionId(mContext),
-					TrackingHelper.trackDealID(((DealShelfItem) btnView.getTag(R.id.tagId)).getDealId(), "Autozone:Deals Landing Page"));
-			
-			if (mBaseOperation != null) {
-				mBaseOperation.addNewFragment("My Zone", dealsFragment,
-						AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-			}
-			}
-
-		} else if (btnView.getId() == R.id.dealSpots) {
-			// Second spotlight slot; it behaves exactly like dealSpots1 but reads its own tag.
-			Object response = btnView.getTag(R.id.tagId);
-			if(response instanceof String){
-				String externalLink = (String)btnView.getTag(R.id.tagId);
-				if (!externalLink.startsWith("autozone://")) {
-					Fragment dealsFragment = Fragment
-							.instantiate(getmActivity(),
-									AZInAppWebViewFragment.class
-											.getName());
-					Bundle data = new Bundle();
-					data.putString("url", externalLink);
-					dealsFragment.setArguments(data);
-					if (mBaseOperation != null) {
-						mBaseOperation
-								.addNewFragment(
-										null,
-										dealsFragment,
-										AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-					}
-				} else {
-					AZUtils.handleUrl(externalLink, getActivity());
-					if(externalLink != null){
-						String dealId = getDealID(externalLink);
-						if(!TextUtils.isEmpty(dealId))
-							AppUsageCollector.getInstance().trackView("Deals",
-									0, AZUtils.getDeviceId(mContext),
-									AZBaseActivity.getSessionId(mContext),
-									TrackingHelper.trackDealID(dealId, "Autozone:Deals Landing Page"));
-					}
-				}
-			}else if (response instanceof DealShelfItem){
-			Fragment dealsFragment = Fragment
-					.instantiate(getActivity(),
-							AZDealMakerFragment.class.getName());
-
-			Bundle data = new Bundle();
-			data.putSerializable("deal_shelf_item",
-					(DealShelfItem) btnView.getTag(R.id.tagId));
-			data.putSerializable("deal_cate_id", ((DealShelfItem) btnView.getTag(R.id.tagId)).getDealId());
-			dealsFragment.setArguments(data);
-			AppUsageCollector.getInstance().trackView("Deals",
-					0, AZUtils.getDeviceId(mContext),
-					AZBaseActivity.getSessionId(mContext),
-					TrackingHelper.trackDealID(((DealShelfItem) btnView.getTag(R.id.tagId)).getDealId(), "Autozone:Deals Landing Page"));
-			
-			if (mBaseOperation != null) {
-				mBaseOperation.addNewFragment("My Zone", dealsFragment,
-						AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-			}
-			}
+			openDealMaker((DealShelfItem) btnView.getTag(R.id.tagId), false);
+		}else if (btnView.getId() == R.id.dealSpots1
+				|| btnView.getId() == R.id.dealSpots) {
+			// Both spotlight slots share the carousel pages' dispatch, each reading its own tag: a
+			// String opens the web view or the scheme handler, a DealShelfItem opens the deal
+			// maker, and a null tag, with neither deal bean nor link, is ignored.
+			openDealTarget(btnView.getTag(R.id.tagId));
 		} else if (btnView.getId() == R.id.dealsDownloadBrochureBtnId) {
 			// This button is visible only when onSuccessResult found a non-empty circular PDF URL
 			// in mDealsLandingPageRes.
@@ -703,6 +583,37 @@
 	}
 
 	/**
+	 * Opens AZDealMakerFragment with the shelf item and its deal id. When trackView is true the
+	 * deal view is tracked before navigating.
+	 */
+	private void openDealMaker(DealShelfItem item, boolean trackView) {
+		Fragment dealsFragment = Fragment
+				.instantiate(getActivity(),
+						AZDealMakerFragment.class.getName());
+		Bundle data = new Bundle();
+		data.putSerializable("deal_shelf_item", item);
+		data.putSerializable("deal_cate_id", item.getDealId());
+		dealsFragment.setArguments(data);
+		if (trackView) {
+			trackDealView(item.getDealId());
+		}
+		if (mBaseOperation != null) {
+			mBaseOperation.addNewFragment("My Zone", dealsFragment,
+					AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+		}
+	}
+
+	/**
+	 * Records a view of the given deal against the deals landing page.
+	 */
+	private void trackDealView(String dealId) {
+		AppUsageCollector.getInstance().trackView("Deals",
+				0, AZUtils.getDeviceId(mContext),
+				AZBaseActivity.getSessionId(mContext),
+				TrackingHelper.trackDealID(dealId, "Autozone:Deals Landing Page"));
+	}
+
+	/**
 	 * Adds no behaviour of its own; vehicle changes are handled entirely by the base fragment.
 	 */
 	@Override
